The rough-work pad is covered by one long test that walks to the first aptitude question and then draws, erases, clears and shares in a single run. When the first pixel check fails, every later check is skipped, and the failure does not say which tool broke. Some behaviour is also left unchecked: a second pencil stroke keeping the first, the eraser staying picked for a following stroke, and Clear wiping every line rather than just one. Each tool should be checked on its own fresh pad, with those gaps closed.

Today `drawEraseClearAndShare` does everything in order. It launches the app, presses "PRACTICE QUESTIONS", picks row 10 and then row 0, presses "Rough work", and checks that the pad shows "What is 20% of 150?". After that it draws at 50 and 120, erases at 50, clears, draws again and finally checks the tool row and the shared text. Each step starts from the pad state the step before it left behind. An assertion failure ends the method, so a broken pencil hides whether the eraser, Clear or Share still work. A reader also has to replay the whole history to know what the pad should hold at any point.

The fix is to split the method along the tools it already names: pencil, eraser, Clear, and the tool row with Share. Each part gets its own `@Test`. The navigation is the same for all of them, so it moves into one helper, `open()`, which walks the same path and keeps the question-text assertion. Every test therefore still proves it reached the right question. A small static `pad(scratch)` wraps the cast of `R.id.drawview` to `LinearLayout` and its `getChildAt(0)`, so that expression is not written four times.

I thought about keeping one test and adding messages to each `assertEquals`. Messages say where a run stopped, but they still do not run the checks after the failing one, and they do not make each step's starting state obvious. Separate tests with a fresh activity each time do both, and the runner shows a failure by a name that points at the tool. `open()` stays an instance method because I have not checked whether `launch`, `press` and `next` in `AppTest` are static. An instance method works either way.

No check is dropped. The initial white at (100, 50) moves to the pencil test. The black at 50 after strokes at 50 and 120, the white at 50 after the eraser stroke, and the black at 120 that the eraser must leave alone all stay in the eraser test, under the same comment. The white after Clear and the black from the stroke that follows, under "Clearing goes back to the pencil", stay in the Clear test. The Share bounds check, the single-line "Clear" label and the exact shared string stay in the last test. That test first draws one stroke, so sharing still happens with work on the pad, as it does now.

Then there are the gaps. The pencil test currently only reads (100, 50) after two strokes. It never shows that (100, 120) starts white, or that the second stroke adds to the first rather than replacing it. I add a white check at (100, 120) before any drawing and black checks at both heights after the second stroke. For the new reads, x 100 is on every line, because `stroke` sends a down at 40, moves from 60 to 200 in steps of 20 and an up at 200. Reading at x 100 is as safe as in the present lines.

The eraser test gains one step. After the eraser stroke at 50, a second stroke at 120 with no further button press must also turn (100, 120) white. The existing comment "Clearing goes back to the pencil" already implies that the eraser stays picked until something changes it. Nothing pins that down today, so a pad that fell back to the pencil after every stroke would pass.

The Clear check is the weakest one now. By the time "Clear" is pressed, the line at 50 has already been erased to white, and the only assertion after Clear reads (100, 120). A Clear that wiped just the most recent line, or only half the pad, could pass. In the new Clear test I draw at 50 and 120 with the pencil, confirm both read black, press "Eraser" without stroking, and then press "Clear". Both (100, 50) and (100, 120) must read white, so each check after Clear stands against a line that really was black. The stroke at 50 that follows must read black, which proves Clear put the pencil back, because the eraser was the tool in use just before.

Here is how the same input reads before and after. Under the current lines, a pencil stroke at 50, a stroke at 120, the eraser and then Clear give one read at (100, 120), which must be white. (100, 50) is never read after Clear, and it was already white from the eraser anyway. Under the new lines the same sequence reads black at both before Clear and white at both after. A second case: press "Eraser", stroke at 50, then stroke at 120. Today nothing reads (100, 120) after the second stroke. The new eraser test expects white there.

For edge cases, the pad height must reach past y 120 for these reads. The present test already reads (100, 120), so that holds for any layout the current test passes on. Each test calls `open()`, which starts the activity again, so no drawing carries over between tests. The header comment says each colour check runs after the looper idle inside `stroke`. That stays true, because every new pixel read follows a `stroke` call or a button press, just as the existing reads do.

The class comment at the top says the file opens the pad and checks drawing, erasing, clearing and sharing. I reword its opening so it says the pad is opened fresh for each test and the tools are checked one at a time. The rest of that comment about the stroke and pixel helpers stays accurate and is kept.

No imports change. `ScratchActivity` is in the same package, and `View`, `LinearLayout`, `TextView` and `Color` are already imported. The four new test names describe the outcome they check, so a failing run reads as a sentence about the broken tool.

@@ -1,6 +1,7 @@
 /*
- * Opens the rough-work pad from the first aptitude question and checks drawing, erasing, clearing
- * and sharing. It renders the pad to a bitmap and reads single pixels. The stroke helper draws a
+ * Opens the rough-work pad from the first aptitude question afresh for every test and checks
+ * drawing, erasing, clearing and sharing one at a time, so a failure names the tool that broke. It
+ * renders the pad to a bitmap and reads single pixels. The stroke helper draws a
  * horizontal line at a given height, and the pixel helper samples the pad after it, so each colour
  * check runs once the looper idle inside stroke has finished.
  */
@@ -53,8 +54,11 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void drawEraseClearAndShare() {
+    /**
+     * Walks from the home screen to the first aptitude question, opens its rough-work pad and
+     * checks that the pad shows that question. Every test starts here, so each one gets a clean pad.
+     */
+    private ScratchActivity open() {
         MainActivity main = launch();
         press(main, "PRACTICE QUESTIONS");
         TopicActivity subjects = next(main, TopicActivity.class);
@@ -65,9 +69,31 @@
         press(question, "Rough work");
         ScratchActivity scratch = next(question, ScratchActivity.class);
         assertEquals("What is 20% of 150?", text(scratch, R.id.question));
+        return scratch;
+    }
 
-        View pad = ((LinearLayout) scratch.findViewById(R.id.drawview)).getChildAt(0);
+    /** The drawing surface is the first child of the drawview container. */
+    private static View pad(ScratchActivity scratch) {
+        return ((LinearLayout) scratch.findViewById(R.id.drawview)).getChildAt(0);
+    }
+
+    @Test
+    public void pencilDrawsBlackOnWhite() {
+        View pad = pad(open());
         assertEquals(Color.WHITE, pixel(pad, 100, 50));
+        assertEquals(Color.WHITE, pixel(pad, 100, 120));
+        stroke(pad, 50);
+        assertEquals(Color.BLACK, pixel(pad, 100, 50));
+        // A second stroke adds to the first rather than replacing it.
+        stroke(pad, 120);
+        assertEquals(Color.BLACK, pixel(pad, 100, 50));
+        assertEquals(Color.BLACK, pixel(pad, 100, 120));
+    }
+
+    @Test
+    public void eraserWhitensOnlyTheLineItCrosses() {
+        ScratchActivity scratch = open();
+        View pad = pad(scratch);
         stroke(pad, 50);
         stroke(pad, 120);
         assertEquals(Color.BLACK, pixel(pad, 100, 50));
@@ -78,11 +104,35 @@
         assertEquals(Color.WHITE, pixel(pad, 100, 50));
         assertEquals(Color.BLACK, pixel(pad, 100, 120));
 
+        // The eraser stays picked for the next stroke, so the line at 120 goes white as well.
+        stroke(pad, 120);
+        assertEquals(Color.WHITE, pixel(pad, 100, 120));
+    }
+
+    @Test
+    public void clearWipesThePadAndGoesBackToThePencil() {
+        ScratchActivity scratch = open();
+        View pad = pad(scratch);
+        stroke(pad, 50);
+        stroke(pad, 120);
+        assertEquals(Color.BLACK, pixel(pad, 100, 50));
+        assertEquals(Color.BLACK, pixel(pad, 100, 120));
+        press(scratch, "Eraser");
+
+        // Both pencil lines go, not just the last one drawn.
         press(scratch, "Clear");
+        assertEquals(Color.WHITE, pixel(pad, 100, 50));
         assertEquals(Color.WHITE, pixel(pad, 100, 120));
         // Clearing goes back to the pencil.
         stroke(pad, 50);
         assertEquals(Color.BLACK, pixel(pad, 100, 50));
+    }
+
+    @Test
+    public void toolRowFitsAndShareSendsTheQuestion() {
+        ScratchActivity scratch = open();
+        // Sharing with rough work on the pad still sends only the question text.
+        stroke(pad(scratch), 50);
 
         // Every tool shows in full on one line, Share included.
         TextView share = find(scratch, "Share");
